The banner list always leaves out the first item of its array, and nothing can change that. A screen that wants every banner listed, or that features the first two elsewhere, has to reshape the array before handing it over. The number of leading items kept out of the list should be settable on the adapter, with today's behaviour of hiding exactly one as the default. Callers also need a way to translate between list rows and array indices. An empty array should give an empty list, not a negative row count.

The adapter takes an array of banner entities and shows everything except element 0. This is hardwired in three places. `getCount` returns `items.length - 1`. `getItem` calls `getItemAt(position + 1)`. `getView` computes `activatedPosition = position + 1`. The only thing that stops these from drifting apart is the comments saying they follow the same shift. The probable reason for skipping element 0 is that the surrounding screen shows it in a more prominent slot. That choice is baked into this class, though, and not left to the screen that owns the list.

Nothing lets a caller change this. The adapter is created with a plain no-argument constructor, and I want that call to keep working exactly as it does. So the number of hidden leading items becomes a field that defaults to one. A setter changes it, and a getter reads it back. Like `setItems`, the setter calls `notifyDataSetChanged`, because a new offset changes both the row count and which entity each row shows. A negative count means nothing useful and would map rows to negative array indices, so the setter rejects it with an `IllegalArgumentException` that includes the offending value.

I could just replace each literal `1` with the field. Instead, the shift moves into one small method that maps a list position to an array index. `getItem` and `getView` both go through it, so they cannot disagree. I also add the reverse mapping from an array index to a list position. It returns -1 when the element is one of the hidden leading items. Code that holds an array index, for example after matching a banner by id, can then find its row without repeating the arithmetic. Both methods are public because that arithmetic is exactly what callers would otherwise copy.

Another option is a constructor argument. That would not let a screen change its mind after data arrives, and it adds a second way to do the same thing. A boolean "show first item" flag would cover only the zero-or-one case, and a count costs no more.

`getCount` has a real edge problem today. With an empty array, `items.length - 1` is -1. A list view expects a count that is zero or more. Once the hidden count can be larger than one, the same problem appears for any array shorter than that count. The new count is `Math.max(items.length - hiddenLeadingCount, 0)`, so it never goes below zero. An empty array and an array of only hidden items both give an empty list. The null-array case still returns 0, as before. `getItemId` still returns the list position, so its comment stays true.

Here are some values. With five items and the default, the present code gives 4 rows showing array indices 1 to 4. The new code gives the same result: 5 - 1 = 4, and row 0 maps to index 1. With the count set to 0, the new code gives 5 rows, and row 0 shows index 0. With the count set to 2, it gives 3 rows covering indices 2 to 4. With an empty array, the present `getCount` returns -1 and the new one returns 0. With a single-element array and the default, both return 0. For the reverse mapping with the default count, array index 3 maps to row 2 and index 0 maps to -1.

`getItemAt` keeps taking raw array indices and is not touched. Its contract is documented as unshifted, and `BannerViewHolder` keeps a reference to the adapter and probably relies on that. Changing its meaning would quietly break that path.

The comments need updating where the change makes them false. The class header no longer says the first element is never shown. It describes the configurable number with one as the default. The example above `getCount` now says that its numbers hold for the default, and that a short array gives no rows. The inline comments in `getCount`, `getItem` and `getView` refer to the shared count rather than "one position". The row-recycling and holder comments in `getView` are unaffected.

One subtle case is changing the count while views are on screen. Because the setter notifies, the list asks again for `getCount` and rebinds each row through `getView`. `getView` resets visibility for a missing title or subtitle and reloads the image on every bind, so recycled rows pick up the newly shifted entity cleanly. Calling the setter before `setItems` is also fine. It just notifies an empty adapter.

A test should pin down several things. The default adapter gives `length - 1` rows and row 0 returns element 1 from `getItem`. A count of zero lists every element in order, and a count of two starts at element 2. An empty array or one shorter than the count yields zero rows, not a negative number. The setter rejects -1. The two mapping methods are inverses for visible elements and return -1 for hidden ones.

@@ -1,7 +1,8 @@
 /*
- * List adapter over an array of banner items that never shows the first element. getCount, getItem
- * and getView shift every list position to array index position + 1, while getItemAt takes raw
- * array indices. Rows are recycled, and each row's BannerViewHolder is stored as the view's tag.
+ * List adapter over an array of banner items that by default never shows the first element. The
+ * number of leading elements left out is configurable; getCount, getItem and getView shift every
+ * list position to array index position + that number, while getItemAt takes raw array indices.
+ * Rows are recycled, and each row's BannerViewHolder is stored as the view's tag.
  */
 package com.nortanex.loveman.act.home;
 
@@ -16,6 +17,12 @@
 
 public class BannerAdapter extends BaseAdapter {
     private BannerItemEntity[] items = null;
+
+    /**
+     * Number of leading array elements that are not listed. Defaults to one, so the first item stays
+     * out of the list unless a caller asks otherwise.
+     */
+    private int hiddenLeadingCount = 1;
 
     /**
      * Takes a raw array index with no shift, and returns null only when no array has been set.
@@ -37,18 +44,50 @@
     }
 
     /**
-     * For example, 5 items give 4 rows, which show array indices 1 to 4.
+     * Sets how many leading array elements are left out of the list. Zero lists every element.
+     * Changing the number redraws the list at once.
+     */
+    public void setHiddenLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.hiddenLeadingCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHiddenLeadingCount() {
+        return hiddenLeadingCount;
+    }
+
+    /**
+     * Maps a list position to the array index it shows.
+     */
+    public int toArrayIndex(int position) {
+        return position + hiddenLeadingCount;
+    }
+
+    /**
+     * Maps an array index to its list position, or -1 when that element is one of the hidden
+     * leading items.
+     */
+    public int toListPosition(int arrayIndex) {
+        return arrayIndex >= hiddenLeadingCount ? arrayIndex - hiddenLeadingCount : -1;
+    }
+
+    /**
+     * For example, with the default of one hidden item, 5 items give 4 rows, which show array
+     * indices 1 to 4. An array no longer than the hidden count gives no rows.
      */
     @Override
     public int getCount() {
-        // the first item is not listed; getView offsets positions by one
-        return items != null ? items.length - 1 : 0;
+        // the leading items are not listed; getView offsets positions by the same count
+        return items != null ? Math.max(items.length - hiddenLeadingCount, 0) : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // the same one-position shift as getView
-        return getItemAt(position + 1);
+        // the same shift as getView
+        return getItemAt(toArrayIndex(position));
     }
 
     @Override
@@ -61,8 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BannerViewHolder holder;
         View view = convertView;
-        // Row 0 shows array element 1, row 1 shows element 2, and so on.
-        int activatedPosition = position + 1;
+        // With the default of one hidden item, row 0 shows array element 1, row 1 shows element 2,
+        // and so on.
+        int activatedPosition = toArrayIndex(position);
         
         // A row is inflated only when no recycled view is offered. Its holder binds the child
         // views once and is read back from the tag on reuse.
